While a report is being sent, the form still accepts changes: another reason can be picked and the description can be edited, so the screen may no longer match what was sent. The white spinner also sits on the faint disabled button background and is hard to see in light mode. Once a report is accepted, nothing stops a second submit before the screen closes.

Lock the reasons, description and submit button from submit until it fails or the screen closes, with the reasons visibly dimmed and the spinner on the red button throughout. Expanding or collapsing the description should keep working.

The form has one piece of state that says a report is on its way, `uiState.isSubmitting`, and only the submit button respects it. The button's `enabled` expression is `uiState.selectedType != null && !uiState.isSubmitting`, so a second tap during the request is refused. Every other input in the form ignores the flag, and that is the cause of the main problem.

Each reason row is a `Row` with an unconditional `clickable` that calls `viewModel.selectType(card.type)`, and the `RadioButton` inside it makes the same call. The `OutlinedTextField` has no `enabled` argument, so it takes the default of true and keeps sending text to `viewModel.updateDescription`. Neither path looks at `isSubmitting`.

Take a user who picks `ReportType.FRAUD` and taps submit, so `selectedType` is `FRAUD` and `isSubmitting` is true. With the present lines, a tap on the spam row calls `selectType(ReportType.SPAM)`, and once the state follows, the radio mark moves to spam. The view model probably reads the reason when the submit starts, in which case the report goes out as fraud while the screen shows spam. If it reads the reason later, the report goes out with a reason the user picked after confirming. Both outcomes are wrong, and the form can rule out both by refusing the tap.

The button has a different fault during the same period. It is disabled while submitting, but its colors come from `ButtonDefaults.buttonColors(containerColor = ErrorRed)`, which sets only the enabled container. The disabled container therefore stays at the Material 3 default, which is the `onSurface` color at 12 percent opacity. On a light page that is a pale grey, and the spinner drawn on it is `Color.White`. The sign that work is in progress is close to invisible exactly when it is needed.

There is also a gap after a successful submit. The button's condition never looks at `submitResult`. With `selectedType` set to `SPAM`, `isSubmitting` back to false and a `ReportSubmitResult.Success` in the state, the present expression evaluates to true. The screen probably leaves through navigation at that point, and an exit transition takes some time, so a quick tap could send the same report twice.

I want one condition to answer all of this, so I compute `isLocked` once at the top of `ReportFormContent`. It is true when `isSubmitting` is true or when `submitResult` is a `ReportSubmitResult.Success`. The rows, the text field, the button's `enabled`, the button's colors and the choice between spinner and label all use it. Separate checks at each control would make it easy to miss the success case in one of them.

An error has to release the form. With `isSubmitting` false and `submitResult` holding a `ReportSubmitResult.Error`, `isLocked` is false, so the reasons and the description accept input again and the button is enabled as long as a reason is selected. If an old error is still in the state when the user retries, `isSubmitting` alone makes `isLocked` true, so the retry is locked like the first attempt. A null result without a running submit also leaves the form open, which is the normal starting state.

I considered ignoring late calls inside the view model instead. That would protect the data, but the rows would still ripple and the keyboard would still accept keys that have no effect. The state the screen needs is already passed into this form, so the controls themselves can show that they are locked. A guard in the view model could be added later without conflicting with this.

Another option is a transparent overlay that swallows touches over the whole form. It would also block scrolling, and accessibility services would still announce the controls underneath as usable. Passing `enabled` to the real controls gives the correct disabled semantics and leaves the scrolling column alone. It also lets me keep expanding and collapsing the description available. Visibility depends on `isDescriptionExpanded`, which does not change the report, and a user may want to reread the text while waiting.

For a reason row, the flag has to reach the row's click, the radio button, the icon and the text. That is enough to justify moving the row into its own `ReportTypeRow` composable with `enabled` and `onSelect` parameters. The row and the radio button both receive the same `onSelect` and the same `enabled`, so neither can stay active while the other is locked. Layout, paddings, font sizes and the null content description on the icon stay as they are.

Disabling the row does not change its look by itself, because the icon and both texts are given explicit colors. I therefore apply an alpha of 0.38 to the icon and to the text column when `enabled` is false, which is the value Material uses for disabled content. I do not put the alpha on the whole row, because the disabled `RadioButton` already fades itself and would be faded twice, to roughly 14 percent, which would nearly hide the selected reason. The text field needs no such help for its text, since its default colors include a disabled variant.

For the button I choose between two `buttonColors` calls. When `isLocked` is true, `disabledContainerColor` is also `ErrorRed`, so the white spinner sits on red. Otherwise the call is the same as today, so a button that is disabled only because no reason is selected keeps its grey look. Passing `Color.Unspecified` for the second case would be shorter, but whether that falls back to the default depends on the Material 3 version, so I prefer the explicit branch. Because the spinner also follows `isLocked`, it stays up after success until the screen is gone, rather than the label flashing back for a moment.

One thing to check on a device is the keyboard. If the description has focus when the submit starts, disabling the field should take the focus away and close the keyboard, and after an error the user has to tap the field again to continue typing. I accept that, since the text itself is in `uiState.description` and is not touched by the lock. Leaving the screen during a submit also stays possible, because trapping the user behind a slow request would be worse.

Compose tests should pin the states separately. With `isSubmitting` true, the reason rows, the description field and the button are all disabled, and tapping another row does not change the selection. With a `ReportSubmitResult.Success` and `isSubmitting` false, the button is still disabled and shows the spinner. With a `ReportSubmitResult.Error` and a reason selected, everything is enabled again and the label is back. A last case with `selectedType` null and no submit running should confirm that the rows are enabled and the button is not.

@@ -4,8 +4,10 @@
  * from ReportViewModel, reacts to the submit result, and passes the state and theme-based colors
  * down to reportScreenContent. reportScreenContent wraps the form in a scaffold with a back-arrow
  * top bar. ReportFormContent renders the reason list, the collapsible description field and the
- * submit button, and forwards every user action to the view model. The target ids reach the view
- * model only at submit time, through the onSubmit lambda built in reportScreenContent.
+ * submit button, and forwards user actions to the view model. It locks the reasons, the
+ * description text and the button from the start of a submit until the submit fails or the screen
+ * closes. The target ids reach the view model only at submit time, through the onSubmit lambda
+ * built in reportScreenContent.
  */
 package com.norbelix.reader.ui.screens.report
 
@@ -52,6 +54,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -186,6 +189,55 @@
     }
 }
 
+/**
+ * One selectable reason. The whole row and its RadioButton both call onSelect, so a tap anywhere
+ * on the row selects it. When enabled is false, neither of them reacts and the content is dimmed.
+ */
+@Composable
+private fun ReportTypeRow(
+    card: ReportTypeCard,
+    selected: Boolean,
+    enabled: Boolean,
+    onSelect: () -> Unit,
+    accentColor: Color,
+    textColor: Color,
+    secondaryTextColor: Color
+) {
+    // The icon and the texts have explicit colors, so they do not fade on their own when the row
+    // is disabled. The RadioButton does, so the alpha is not applied to the row as a whole.
+    val contentAlpha = if (enabled) 1f else 0.38f
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(enabled = enabled, onClick = onSelect)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The icon has a null content description because the label beside it already names the
+        // reason.
+        Icon(
+            card.icon,
+            contentDescription = null,
+            modifier = Modifier.alpha(contentAlpha),
+            tint = accentColor
+        )
+        Spacer(Modifier.width(12.dp))
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .alpha(contentAlpha)
+        ) {
+            Text(card.type.label, color = textColor, fontSize = 15.sp)
+            Text(card.description, color = secondaryTextColor, fontSize = 12.sp)
+        }
+        RadioButton(
+            selected = selected,
+            onClick = onSelect,
+            enabled = enabled
+        )
+    }
+}
+
 @Composable
 private fun ReportFormContent(
     uiState: ReportUiState,
@@ -197,6 +249,11 @@
     textColor: Color,
     secondaryTextColor: Color
 ) {
+    // The report must not change while it is being sent. After a success the form stays locked as
+    // well, so the same report cannot be sent again while the screen is closing. An error unlocks
+    // it for another attempt.
+    val isLocked = uiState.isSubmitting || uiState.submitResult is ReportSubmitResult.Success
+
     // The whole form scrolls so the expanded description and the submit button stay reachable on
     // short screens. padding follows verticalScroll, so it lies inside the scrolling content.
     Column(
@@ -212,30 +269,19 @@
                 .fillMaxWidth()
                 .background(cardColor, RoundedCornerShape(12.dp))
         ) {
-            // The whole row and its RadioButton both call selectType with the same type, so a tap
-            // anywhere on the row selects it. Because the five types are distinct, at most one row
-            // is checked, and none is checked while selectedType is null.
+            // All rows share one enabled flag, so the reasons lock and unlock together. Because
+            // the five types are distinct, at most one row is checked, and none is checked while
+            // selectedType is null.
             reportTypeCards.forEach { card ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .clickable { viewModel.selectType(card.type) }
-                        .padding(horizontal = 16.dp, vertical = 12.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The icon has a null content description because the label beside it already
-                    // names the reason.
-                    Icon(card.icon, contentDescription = null, tint = accentColor)
-                    Spacer(Modifier.width(12.dp))
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(card.type.label, color = textColor, fontSize = 15.sp)
-                        Text(card.description, color = secondaryTextColor, fontSize = 12.sp)
-                    }
-                    RadioButton(
-                        selected = uiState.selectedType == card.type,
-                        onClick = { viewModel.selectType(card.type) }
-                    )
-                }
+                ReportTypeRow(
+                    card = card,
+                    selected = uiState.selectedType == card.type,
+                    enabled = !isLocked,
+                    onSelect = { viewModel.selectType(card.type) },
+                    accentColor = accentColor,
+                    textColor = textColor,
+                    secondaryTextColor = secondaryTextColor
+                )
             }
         }
         Spacer(Modifier.height(16.dp))
@@ -255,10 +301,12 @@
             // AnimatedVisibility animates the field in and out. Hiding it does not touch
             // uiState.description in this code.
             AnimatedVisibility(visible = uiState.isDescriptionExpanded) {
-                // The field shows at least 3 lines and grows to at most 5.
+                // The field shows at least 3 lines and grows to at most 5. The lock covers only
+                // its text; expanding and collapsing do not change the report and stay available.
                 OutlinedTextField(
                     value = uiState.description,
                     onValueChange = { viewModel.updateDescription(it) },
+                    enabled = !isLocked,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp)
@@ -277,20 +325,29 @@
             }
         }
         Spacer(Modifier.height(24.dp))
-        // Submit is enabled only after a reason is chosen, and it stays disabled while
-        // isSubmitting is true. The description is optional and is not checked here.
+        // Submit is enabled only after a reason is chosen, and it stays disabled while the form is
+        // locked. The description is optional and is not checked here.
         Button(
             onClick = onSubmit,
-            enabled = uiState.selectedType != null && !uiState.isSubmitting,
+            enabled = uiState.selectedType != null && !isLocked,
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp),
             shape = RoundedCornerShape(12.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = ErrorRed)
+            // A locked button is disabled too, but it keeps the red container so that the white
+            // spinner stands out. Without a chosen reason it uses the default disabled color.
+            colors = if (isLocked) {
+                ButtonDefaults.buttonColors(
+                    containerColor = ErrorRed,
+                    disabledContainerColor = ErrorRed
+                )
+            } else {
+                ButtonDefaults.buttonColors(containerColor = ErrorRed)
+            }
         ) {
-            // While submitting, a small white spinner replaces the label inside the same 48dp
-            // button, so the button keeps its size.
-            if (uiState.isSubmitting) {
+            // While the form is locked, a small white spinner replaces the label inside the same
+            // 48dp button, so the button keeps its size.
+            if (isLocked) {
                 CircularProgressIndicator(modifier = Modifier.size(20.dp), color = Color.White, strokeWidth = 2.dp)
             } else {
                 Text("提交举报", fontSize = 15.sp, fontWeight = FontWeight.Bold)
